The add-vehicle error carries the VIN only as one unbroken string, which is hard to check against the plate on the vehicle. Let the error also offer the VIN in a readable form, split into its three standard sections. A value that is not a complete, plain VIN should come back exactly as entered. The raw VIN must stay available and unchanged for everything that uses it today.

AddVehicleErrorUseCase exposes vin as a plain String constructor property and offers nothing else for presenting it. When adding a vehicle fails, the useful question for the user is often whether the VIN was typed correctly, and seventeen characters in a row are easy to misread. A screen that wants a readable form today has to slice the string itself, and it then also has to decide what to do with an incomplete VIN. That rule belongs beside the value it interprets.

I am adding a computed property, displayVin, instead of changing vin or asking for another constructor argument. Reformatting vin itself would be risky, because a consumer may pass it on to a lookup, where embedded spaces would probably be wrong. A further constructor argument would let the two forms disagree and would burden every place that builds the error. A getter without a backing field depends on vin alone, so two instances with the same vin always give the same displayVin, and equality has nothing new to consider. The error view model fetches this object from transientDataProvider by its class, and that keeps working because the class name and the constructor stay as they are.

The sections follow the usual VIN layout: three characters for the manufacturer, six that describe the vehicle and eight that identify it. With "1HGCM82633A004352", the object today can only hand out that same string through vin. With the new property, displayVin gives "1HG CM8263 3A004352", while vin still gives the unbroken form. The start positions 3 and 9 and the length 17 become named constants in a private companion object, so the getter reads as sections and not as bare numbers, and nothing extra becomes public apart from displayVin.

The input that needs care is a value that is not a proper VIN, which is quite likely in an object describing a failure. Splitting "1HGCM826" at fixed positions would make no sense, and a substring call starting at 9 would throw on its eight characters. The getter therefore returns vin untouched unless the length is exactly 17. Length alone is not enough, though: "1HG-CM82633-A0043" also has 17 characters, and cutting it at 3 and 9 would put one space before the first hyphen and another inside the group that the hyphens already separate. For that reason I also require every character to be a letter or digit. I do not trim or change case, since the user should see what was actually entered. I also leave out check digit validation, because the property formats a value and does not judge it.

A test should pin down the full VIN above with its two spaces, and should confirm that vin on the same instance is unchanged. It should also cover an empty string, the eight-character value and the hyphenated value, each of which must come back identical to the input.

@@ -27,6 +27,24 @@
     val vin: String,
     val errorType: String
 ) : UseCase {
+
+    /**
+     * The VIN with a space between its manufacturer, descriptor and identifier sections, so that it
+     * is easy to compare with the plate on the vehicle. Anything other than a full-length VIN made
+     * only of letters and digits is returned as it is in [vin]. This form is for display only: use
+     * [vin] itself for lookups and requests.
+     */
+    val displayVin: String
+        get() {
+            if (vin.length != VIN_LENGTH || !vin.all { it.isLetterOrDigit() }) {
+                return vin
+            }
+            return listOf(
+                vin.substring(0, DESCRIPTOR_START),
+                vin.substring(DESCRIPTOR_START, IDENTIFIER_START),
+                vin.substring(IDENTIFIER_START)
+            ).joinToString(" ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,4 +141,13 @@
         // closing text.
         return builder.append(String(closingCodePoints, 0, closingIndex)).toString()
     }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // Counted from zero, characters 0 to 2 of a VIN name the manufacturer, 3 to 8 describe the
+        // vehicle and 9 to 16 identify the individual vehicle.
+        const val DESCRIPTOR_START = 3
+        const val IDENTIFIER_START = 9
+    }
 }
